Every public method here prints the whole fifteen-number series, so a caller who wants only a few of the numbers has to take all of them and discard the rest. Let a caller print just a consecutive part of the series, chosen by position counting from one. Positions outside the series should be refused before anything is printed. The existing methods must keep printing what they print today.

The header comment describes the class accurately: eight public methods, each assigning fifteen int literals to locals and printing every one straight away. None of them takes anything from the caller, and the note on method8 says that running all of them gives the same fifteen-line block eight times over. So the amount of output is fixed at fifteen lines per call. Someone who wants only the final two numbers still gets the thirteen before them.

The series has a simple rule that the file already spells out. The comment above the final print gives the last value as 15 * 100000 + 30996 = 1530996, so a position is enough to work out its number. I use that rule in a new public method, printRange, which takes a first and a last position, both included, and loops between them. Giving the existing methods parameters would break the signatures other code may rely on. Moving the literals into a shared array would add a field, which the header says the class does not have, and would mean reworking methods that are fine as they are. Computing each value keeps the class stateless and leaves the eight methods alone.

Take positions 14 and 15. At present the closest a caller can get is method8, which prints the full block ending in 1530996. With the new method, printRange(14, 15) prints 1430996 and then 1530996, and nothing else. A single position works the same way: printRange(3, 3) prints only 330996. Asking for 1 to 15 gives the complete series, from 130996 up to 1530996.

The bounds need care, because the formula would happily produce a number for any position. Position 0 would give 30996 and position 16 would give 1630996, neither of which belongs to the series. I therefore reject a first position below 1, a last position above 15, and a first position greater than the last, using an IllegalArgumentException that carries both arguments. The check comes before the loop, so a bad call such as printRange(10, 20) prints nothing instead of stopping halfway. I prefer that to trimming the range silently, since a short result would hide the caller's mistake. It also keeps the products far from the int limit.

Some comments have to move with this. The header must mention the ninth method, and its remark that call order has no effect on what appears is now too broad, because calls can print different things; what holds is that no call changes what another one prints. The method8 note should say method1 through method8 instead of all eight methods. A test should capture standard output and pin down the full range, a single position, a range ending at 15, and each of the three rejected cases with no output written.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed series of integers to standard output. Eight public methods each assign fifteen
- * int literals to locals and print each one immediately, one per line. There are no fields, so no
- * state passes between methods or between calls, and call order has no effect on what appears. The
+ * int literals to locals and print each one immediately, one per line. A ninth, printRange, works
+ * out the same values from their positions and prints only the part the caller asks for. There are
+ * no fields, so no state passes between methods or between calls, and no call changes what another
+ * one prints. The
  * component annotation lets Spring register a singleton instance during component scanning of this
  * package, and nothing shown here needs other beans.
  */
@@ -276,7 +278,8 @@
 	}
 
 	/**
-	 * Running all eight methods prints 120 lines, the same fifteen-line block eight times over.
+	 * Running method1 through method8 prints 120 lines, the same fifteen-line block eight times
+	 * over.
 	 */
 	public void method8() {
 		int value1 = 130996;
@@ -312,4 +315,24 @@
 		// class.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a consecutive part of the series, one value per line in ascending order. Positions
+	 * count from 1, so printRange(14, 15) prints 1430996 and 1530996, and printRange(1, 15) prints
+	 * the whole series.
+	 * @param first the position of the first value to print, at least 1
+	 * @param last the position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if either position is outside the series or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The same rule the literals follow: valueN = N * 100000 + 30996.
+			System.out.println(position * 100000 + 30996);
+		}
+	}
 }
